Once someone has gone through part of the home tour, opening it again always resumes at the last step shown, so there is no way to offer it again from the beginning. Let the code that opens the tour ask for a fresh run from the first step. A rotation during such a run must not lose the user's place, and opening the tour as today must keep resuming.

Every render saves the position, and onCreate restores it whenever getSavedIndexes contains the first model's key. INITIAL_INDEX is only stored when that key is absent, so it applies to the very first opening and never again. The start function takes nothing but the activity, and the intent it builds carries nothing but the showcases. A caller that wants to replay the tour, for example from a help entry, therefore has no way to say so.

I want the choice to belong to the caller, so start gets a restart parameter that defaults to false and travels as a boolean extra next to EXTRAS_SHOWCASES. HomeActivity calls start(this), which still compiles and still resumes. Any intent built without the new extra reads as false too. I considered resetting the stored index from start itself, but that would put preference writes in two places, while onCreate already has a branch that stores INITIAL_INDEX under the right key. Joining the restart condition to that branch is the smaller step. Clearing the position whenever the tour ends would also allow a replay, but it would change what the home screen gets today without asking for it.

The awkward case is recreation. After a rotation the activity receives the same intent, so the extra is still true, and reading it blindly would throw the user back to the first step in the middle of the tour. The restart therefore counts only when savedInstanceState is null. On recreation the else branch runs instead and picks up the index that the last render saved. The same holds when the system restores the activity with its saved state after the process has been killed.

Take a stored index of 2. Today start(activity) sets currentIndex to 2 and the tour opens on its third step, and the new code gives the same result. With restart set to true, the first branch stores 0 and leaves currentIndex alone. It should already hold INITIAL_INDEX in a new instance, because the first-time path relies on that as well. If the user then moves on to index 1 and rotates the device, savedInstanceState is not null, so the restored index is 1 and not 0. When nothing is stored yet, restart makes no difference, since both conditions lead to the same branch.

The restart overwrites the stored position instead of merely ignoring it, so a later plain opening resumes from wherever the replay stopped. That seems right for a single saved position. The file header and the remark about reopened tours both describe resuming as unconditional, so they need to mention the restart. Tests should pin down three cases with a stored index: a plain start resumes at it, a restart opens on the first step and stores 0, and recreating the activity after moving forward in a restarted tour keeps the step reached.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step tour over the showcase models passed in the launching intent, drawing each
  * step's layout into a FocusOverlay that fills the screen. onCreate reads the list and restores
- * the saved position from preferences under the first model's key. It then wires the overlay's
+ * the saved position from preferences under the first model's key, or goes back to the first step
+ * when the intent asks for a restart. It then wires the overlay's
  * skip, next and previous listeners and renders the current step. Next and previous move the
  * position and render again, or end the tour at either end, and every render saves the position. A
  * preferences flag is raised while the screen exists and lowered in onDestroy, and any
@@ -25,9 +26,13 @@
 
     companion object {
         const val INITIAL_INDEX = 0
-
-        /** Opens the home's tour: its three showcases, one layout each, the index kept under the first key. */
-        fun start(activity: Activity) {
+        private const val EXTRA_RESTART = "EXTRAS_RESTART"
+
+        /**
+         * Opens the home's tour: its three showcases, one layout each, the index kept under the first key.
+         * The tour resumes at the last step shown, unless [restart] asks for the first step again.
+         */
+        fun start(activity: Activity, restart: Boolean = false) {
             val titles = listOf(R.string.focus_home_stations, R.string.focus_home_sections, R.string.focus_home_player)
             // mapIndexedTo builds an ArrayList because the intent extra takes an ArrayList of
             // Parcelables. Each model gets no focus centre and an all-zero Rect, so rendering it
@@ -35,7 +40,10 @@
             val showcases = titles.mapIndexedTo(ArrayList()) { index, title ->
                 FocusIndicatorsModel(activity.getString(title), R.layout.focus_indicator, "tutorialCalreRio$index", null, null, Rect(), index)
             }
-            activity.startActivity(Intent(activity, FocusIndicatorsActivity::class.java).putParcelableArrayListExtra("EXTRAS_SHOWCASES", showcases))
+            val intent = Intent(activity, FocusIndicatorsActivity::class.java)
+                .putParcelableArrayListExtra("EXTRAS_SHOWCASES", showcases)
+                .putExtra(EXTRA_RESTART, restart)
+            activity.startActivity(intent)
         }
     }
 
@@ -68,7 +76,10 @@
 
         preferences?.let {
             val key = focusIndicatorsModelList.first().key
-            if (!it.getSavedIndexes().containsKey(key)) {
+            // A recreated activity gets the same intent again, so the restart counts only on the
+            // first creation, and a rotation keeps the step the user has reached.
+            val restart = savedInstanceState == null && intent.getBooleanExtra(EXTRA_RESTART, false)
+            if (restart || !it.getSavedIndexes().containsKey(key)) {
                 it.saveIndex(INITIAL_INDEX, key)
             } else {
                 // Restores the saved position, and a stored null falls back to INITIAL_INDEX.
@@ -159,7 +170,7 @@
         preferences?.let {
             val key = focusIndicatorsModelList.first().key
             // The position is saved on every render, including the first, so a reopened tour
-            // starts at the last step shown.
+            // starts at the last step shown, unless it is opened with a restart.
             it.saveIndex(currentIndex, key)
         }
         val model = focusIndicatorsModelList[currentIndex]
